Pressing back anywhere in the guide closes it at once. A user who swipes a page too far and presses back loses the whole guide, and on a first run they also skip the entry into the app. Back should instead return to the previous guide page. Only on the first page should it leave the guide as it does today. This should hold both on a first run and when the guide is reopened.

The activity fills a ViewPager with one colored page per entry in PAGES. The enter button shows only when onPageSelected reports the last position. The button's click handler does the real exit. On a first run it saves isFirstEnter and opens the main screen. With showAgain it only finishes. Back is not handled at all, so the default activity behaviour applies and any back press finishes the guide, whatever page is showing. On a first run that ends the process half way: the flag is not saved and the main screen is not opened. That is an odd result for a user who only wanted to look at the page before.

I want back to move backwards through the pages. I will override onBackPressed. When the pager's current item is above zero, it selects the previous item with a smooth scroll and consumes the press. At item zero it defers to super.onBackPressed(), so leaving from the first page behaves exactly as now. I fetch the pager again with findViewById(R.id.vp_guide) rather than turning the local variable in onCreate into a field. The view is already in the layout, so the lookup is cheap, and onCreate stays untouched. Intercepting back in the enter button's handler would not make sense, and a key listener on the pager would only see key events while the pager has focus. The activity-level override is the natural place for this.

Take the three pages. On position 2, back today finishes the activity immediately, and on a first run the flag is still unset. With the new code, back moves to position 1. The existing onPageSelected listener receives 1 and sets the enter button to GONE, because 1 is not PAGES.length - 1. I do not need to touch the button myself. A second back goes to position 0, and a third calls super.onBackPressed() and leaves the guide as before. The showAgain case takes the same path because the override does not look at it. Reopening the guide from settings gets the same page-by-page back.

Nothing about the stored "false" string or the navigation to the main screen changes. The click handler keeps its behaviour, and callers still start this activity the same way. BaseActivity might override onBackPressed itself, and it probably does not swallow the call. Calling super at position 0 keeps whatever it does. The header comment describes what the guide does, so I extend it with a sentence about back, so that it stays a full account of the screen's behaviour.

A test should start the activity, set the pager to the last item, and press back. It should check that the current item is now 1, that the activity is not finishing, and that the button is hidden. A second case at item 0 should check that back finishes the activity and that no main-screen intent is fired.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of plain colored pages, one per entry in PAGES, and reveals the enter button only
  * on the last page. On a first run the button records that the guide was seen and opens the main
- * screen. When the guide is started with showAgain, the button only closes it.
+ * screen. When the guide is started with showAgain, the button only closes it. Pressing back
+ * returns to the previous page; only on the first page does back leave the guide as usual.
  */
 package com.app.pinealgland.activity;
 
@@ -81,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Steps back one page instead of closing the guide, so a user who swiped too far does not
+     * lose it. On the first page back falls through to the usual behaviour. The page change
+     * listener hides the enter button again when leaving the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
